The question of whether the logged-in person may approve a time or expense row is answered more than once in the check list. The list flags each row, yet the two checks that say whether anything can be approved work the same rule out again, and the approve and reject actions re-test the status of rows already flagged. A rule changed in one spot would let the screen offer an approval that the action then skips. Make the row flags the only answer everywhere, and state the approval step order once. Results must stay as they are.

The check list has one decision at its centre: may the current person advance this row. The comment in isCanApproveTime says that the method applies the same rule as getResultList, and that getResultList also runs there and refreshes each row's flag. So by the time the loop body sees a row, the answer is already stored on it. The loop ignores that answer and derives it again from the status, the role, the unit manager and the activity leader. isCanApproveExpense does the same for the expense side.

The cause of the trouble is that two statements of one rule are kept equal only by care. Suppose someone lets the leader approve at "案件承認" and touches only isCanApproveTime. That method then returns true for a leader, while approveTime skips every such row, because it tests the flag from getResultList. The reverse slip hides an approval that would have worked. Nothing in the present lines would give either mistake away.

The flag is the right source to keep, because the actions already trust it. approveTime and rejectTime both skip rows that are not marked or not flagged, and the comment in approveTime says outright that this is why the permission rule is not repeated. The two boolean methods are the odd ones out. If they read isCanApproveTime and isCanApproveExpense from the row, the question and the action rest on the same value.

Another way would be to pull the rule out into a shared method and call it from the boolean methods as well as from getResultList. That also gives one statement, but it still evaluates the rule twice per row on each call, and it rewrites the code that sets the flags, which is the part I most want to leave steady. Reading the flag is smaller and cannot disagree with the actions. The time and expense passes in getResultList can be folded together later if someone wants that.

The equivalence needs checking branch by branch. The present isCanApproveTime skips a row whose confirmTime is false. At "未承認" it accepts accounting, the unit's manager or the activity's leader; at "案件承認" accounting or the manager; at "社員承認" accounting alone. The comment beside the flag rule in getResultList gives exactly this division, and the confirmTime test stands just above it. I still want to compare the expense pass line by line with the old expense method before relying on it.

Take a confirmed row at "未承認" where the current person leads the activity, has no accounting role and does not manage the unit. Today the loop passes the role and manager tests, matches the leader and returns true. Afterwards the flag on that row is true for the same reason, and the method returns true at the same row. Move the row to "案件承認" and today's loop tries accounting and the manager, finds neither and goes on; afterwards the flag is false and the loop goes on too. If no other row qualifies, both give false.

The approve methods hold a second kind of repetition. Each spells out the whole progression, with empty branches for null, "経理承認" and "差戻" and a leftover assertion remark for anything else. The progression is the same for time and expense, so it belongs in one small private method that takes a status and returns the one that follows. approveTime and approveExpense then only say which status they read and which they write.

For that method I compare with the literal on the left, so a null status needs no branch of its own. "未承認" gives "案件承認", "案件承認" gives "社員承認", and "社員承認" gives "経理承認". Anything else comes back unchanged, which matches the empty branches of today in effect. An accounting user who approves a marked, flagged row at "社員承認" gets "経理承認" under both the present and the new lines.

Because the step is worked out from the value read at the start and returned at once, a single pass cannot carry a row through two steps. That matters for accounting, who may act at every open step: a row at "未承認" has to end at "案件承認" and stop there. The present else-if chain guarantees this, and the early returns keep the guarantee.

The reject methods repeat less, but it is the same kind of thing. After the marked and flagged test, they look at the status again to leave out null, "経理承認" and "差戻". A flagged row is always at one of the three open steps, and nothing in that first loop changes a status, so those exclusions never take effect. The person number can go straight into the set. A marked, flagged row at "社員承認" adds its person today and still does; a marked row at "差戻" is not flagged and is skipped before that point in both cases.

I considered keeping the status test in the reject methods as a second line of defence. I decided against it, since it is one more place that would have to learn about a new open step. If such a step were added and flagged, a forgotten branch would cause no harm today, but a new closed status would fall into the final else and be accepted. One decision, made where the flag is set, is easier to reason about.

The comments have to follow. The one in isCanApproveTime that speaks of applying the same rule becomes wrong, as does the matching one in isCanApproveExpense. The remark in getResultList that its rules match isCanApproveTime would point at a rule that no longer stands there, so it should say that the decision made in that spot serves that method too. The reject comment about rows that add no one should explain why the flag is enough.

For callers nothing is meant to change. The public methods keep their names, signatures and return values, the statuses written are the same strings, and each approve method still flushes after its loop. The loops in the boolean methods still call getResultList once and stop at the first hit. The new step method is private, so no page expression can come to depend on it.

A test should pin the link between question and action. For each of the five statuses and null, crossed with accounting, manager, leader and an unrelated person, isCanApproveTime on a single-row list should be true exactly when a marked row moves under approveTime, and the row should land one step further. The expense side needs the same table, including a row confirmed for time but not for expense. For rejection, two marked rows of one person, one flagged at "未承認" and one at "経理承認", should still send that person back, while the closed row alone should not.

@@ -121,43 +121,10 @@
 	 * @return true if can approve time otherwise false.
 	 */
 	public boolean isCanApproveTime() {
-		// Returns true as soon as one confirmTime row could be advanced by the current person. It
-		// applies the same rule as getResultList, which also runs here and refreshes each row's
-		// flag.
-		for (Do doit : getResultList()) {
-			if (!doit.isConfirmTime()) { continue; }
-			String sts = doit.getCheckTimeSts();
-			Role role = this.mine.getRole();
-			if (sts == null) {
-			} else if (sts.equals("未承認")) {
-				if (role.isAccounting()) { return true; }
-				Unit u = doit.getActivity().getUnit();
-				if (u != null) {
-					Person p = u.getManager();
-					if (p != null && p.getNo().equals(this.mine.getNo())) {
-						return true;
-					}
-				}
-				Person p = doit.getActivity().getLeader();
-				if (p != null && p.getNo().equals(this.mine.getNo())) {
-					return true;
-				}
-			} else if (sts.equals("案件承認")) {
-				if (role.isAccounting()) { return true; }
-				Unit u = doit.getActivity().getUnit();
-				if (u != null) {
-					Person p = u.getManager();
-					if (p != null && p.getNo().equals(this.mine.getNo())) {
-						return true;
-					}
-				}
-			} else if (sts.equals("社員承認")) {
-				if (role.isAccounting()) { return true; }
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				// TODO assertion.
-			}
+		// getResultList decides for each row whether the current person may approve its time, so
+		// one flagged row is enough.
+		for (Do doit : getResultList()) {
+			if (doit.isCanApproveTime()) { return true; }
 		}
 		return false;
 	}
@@ -167,42 +134,9 @@
 	 * @return true if can approve expense; otherwise false.
 	 */
 	public boolean isCanApproveExpense() {
-		// Applies the same rule as isCanApproveTime, but to confirmExpense rows and their expense
-		// status.
-		for (Do doit : getResultList()) {
-			if (!doit.isConfirmExpense()) { continue; }
-			String sts = doit.getCheckExpenseSts();
-			Role role = this.mine.getRole();
-			if (sts == null) {
-			} else if (sts.equals("未承認")) {
-				if (role.isAccounting()) { return true; }
-				Unit u = doit.getActivity().getUnit();
-				if (u != null) {
-					Person p = u.getManager();
-					if (p != null && p.getNo().equals(this.mine.getNo())) {
-						return true;
-					}
-				}
-				Person p = doit.getActivity().getLeader();
-				if (p != null && p.getNo().equals(this.mine.getNo())) {
-					return true;
-				}
-			} else if (sts.equals("案件承認")) {
-				if (role.isAccounting()) { return true; }
-				Unit u = doit.getActivity().getUnit();
-				if (u != null) {
-					Person p = u.getManager();
-					if (p != null && p.getNo().equals(this.mine.getNo())) {
-						return true;
-					}
-				}
-			} else if (sts.equals("社員承認")) {
-				if (role.isAccounting()) { return true; }
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				// TODO assertion.
-			}
+		// Expense counterpart of isCanApproveTime; reads the expense flag set by getResultList.
+		for (Do doit : getResultList()) {
+			if (doit.isCanApproveExpense()) { return true; }
 		}
 		return false;
 	}
@@ -218,19 +152,7 @@
 			// Only rows that the user marked and that getResultList flagged as approvable are
 			// touched, so the permission rule is not repeated here.
 			if (!doit.isMarked() || !doit.isCanApproveTime()) { continue; }
-			String sts = doit.getCheckTimeSts();
-			if (sts == null) {
-			} else if (sts.equals("未承認")) {
-				doit.setCheckTimeSts("案件承認");
-			} else if (sts.equals("案件承認")) {
-				doit.setCheckTimeSts("社員承認");
-			} else if (sts.equals("社員承認")) {
-				doit.setCheckTimeSts("経理承認");
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				// TODO assertion.
-			}
+			doit.setCheckTimeSts(nextSts(doit.getCheckTimeSts()));
 		}
 		this.getEntityManager().flush();
 	}
@@ -245,14 +167,9 @@
 		Set<String> persons = new HashSet<String>();
 		for (Do doit : getResultList()) {
 			if (!doit.isMarked() || !doit.isCanApproveTime()) { continue; }
-			String sts = doit.getCheckTimeSts();
-			// Rows with no status, or already at "経理承認" or "差戻", add no one.
-			if (sts == null) {
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				persons.add(doit.getPerson().getNo());
-			}
+			// Rows with no status, or already at "経理承認" or "差戻", are never flagged, so they
+			// add no one.
+			persons.add(doit.getPerson().getNo());
 		}
 		// Rejection works per person. Every Do of that person in the chosen period is set to "差戻"
 		// and given the current time as its reject date, including rows outside this list or not
@@ -275,19 +192,7 @@
 		this.getEntityManager().joinTransaction();
 		for (Do doit : getResultList()) {
 			if (!doit.isMarked() || !doit.isCanApproveExpense()) { continue; }
-			String sts = doit.getCheckExpenseSts();
-			if (sts == null) {
-			} else if (sts.equals("未承認")) {
-				doit.setCheckExpenseSts("案件承認");
-			} else if (sts.equals("案件承認")) {
-				doit.setCheckExpenseSts("社員承認");
-			} else if (sts.equals("社員承認")) {
-				doit.setCheckExpenseSts("経理承認");
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				// TODO assertion.
-			}
+			doit.setCheckExpenseSts(nextSts(doit.getCheckExpenseSts()));
 		}
 		this.getEntityManager().flush();
 	}
@@ -302,13 +207,7 @@
 		Set<String> persons = new HashSet<String>();
 		for (Do doit : getResultList()) {
 			if (!doit.isMarked() || !doit.isCanApproveExpense()) { continue; }
-			String sts = doit.getCheckExpenseSts();
-			if (sts == null) {
-			} else if (sts.equals("経理承認")) {
-			} else if (sts.equals("差戻")) {
-			} else {
-				persons.add(doit.getPerson().getNo());
-			}
+			persons.add(doit.getPerson().getNo());
 		}
 		for (String personNo : persons) {
 			List<Do> dos = getDoByPersonNo(personNo);
@@ -358,6 +257,20 @@
 		} catch (NoResultException e) {
 		}
 		return new ArrayList<Do>();
+	}
+
+	/**
+	 * This method returns the status that follows the given one on approval.
+	 * 
+	 * @param aSts
+	 *            current status of time or expense.
+	 * @return next status, or the given status if no approval step follows it.
+	 */
+	private String nextSts(String aSts) {
+		if ("未承認".equals(aSts)) { return "案件承認"; }
+		if ("案件承認".equals(aSts)) { return "社員承認"; }
+		if ("社員承認".equals(aSts)) { return "経理承認"; }
+		return aSts;
 	}
 
 	/**
@@ -379,7 +292,7 @@
 			if (!doit.isConfirmTime()) { continue; }
 			String sts = doit.getCheckTimeSts();
 			Role role = this.mine.getRole();
-			// The rules match isCanApproveTime: accounting may approve at any open step, the unit
+			// This decides for isCanApproveTime too: accounting may approve at any open step, the unit
 			// manager at "未承認" and "案件承認", and the leader only at "未承認".
 			if (sts == null) {
 			} else if (sts.equals("未承認")) {
